The banner editor forgets which orientation was chosen when Android destroys the screen and builds it again, for instance while another screen is in front or after a configuration change. A user who picked the horizontal layout comes back to the starting layout, and a banner reopened from history falls back to the orientation it was saved with, even if the user has since switched. Rendering follows the selected orientation, so the wrong banner can be printed. The orientation selected at the moment the screen is torn down should still be selected when it returns. First launches and history launches must behave as they do today.

The selected orientation lives in the views. Tapping the horizontal icon gives `ivTextH` the `bg_editview` background, clears the background of `ivTextV`, shows `hsTextH` and hides `svTextV`; tapping the vertical icon does the reverse. The comment in the horizontal listener says that rendering and template saving read these backgrounds, so they are the mode itself and not just decoration.

That works as long as the activity instance survives. `onCreate` receives `savedInstanceState`, but after the layout is set it only binds views, attaches listeners and calls `init()`, and none of that consults the bundle. Android saves text typed into an `EditText` with an id by default, but it does not save a view's background or visibility. After a recreation the text therefore normally comes back while the orientation does not, and the user gets no hint that half of the state has gone.

This is a realistic case for this screen, because its preview flow probably leads through other screens before the image is rendered, and the system may reclaim the activity while one of them is in front. Whether rotation also recreates it depends on the manifest, which still has to be checked. Reclaiming in the background is possible whatever the manifest says, so the gap is worth closing either way.

Take a fresh launch where the user types HAPPY and taps the horizontal icon. If the activity is recreated now, `onCreate` runs with a non-null bundle, `init()` has no history to apply, and the icons return to whatever the layout gives them, probably vertical. With the new code, `onSaveInstanceState` stores true because `ivTextH` has a background, and `onCreate` applies that after `init()`. `ivTextH` is highlighted again, `hsTextH` is visible and `svTextV` is gone.

The history case goes wrong in another way. Suppose the saved template holds "H" and "SALE", and the user switches to vertical before the screen is destroyed. The launch intent outlives the recreation, so `init()` reads "H" again and selects horizontal, undoing the user's later choice. With the new code the bundle holds false, and because it is applied after `init()`, vertical wins. That ordering is essential: restoring before `init()` would fix the fresh launch and leave this case broken.

I considered keeping the orientation in a separate boolean field and saving that. It would create a second source of truth next to the backgrounds, and every reader of the backgrounds would have to move over or risk disagreeing with it. Deriving the saved value from `ivTextH.getBackground() != null` keeps the existing convention and means there is nothing to synchronise. I also considered writing the choice back into the launch intent, but that blurs the template the user opened with the state of the editor, and the bundle exists for exactly this purpose.

Restoring needs the same four view calls that already appear in both click listeners and in both branches of the history code. A further copy in `onCreate` would make it easy for one path to highlight an icon and forget the matching scroll view. I therefore put the switch in one private method, `applyOrientation`, which takes whether horizontal is wanted, and have the listeners, the history path and the restore path all call it. Each existing path still sets the same backgrounds and visibilities as before, and the comment about who reads the backgrounds moves to that method, where it covers every caller.

The history comparison stays as it is: exactly "H" selects horizontal and any other value selects vertical. I keep the cast and the `equals` call in their present form, so a template is interpreted no differently. The text from element 1 is still set right after the orientation. On a recreation the framework restores view state after `onCreate`, so text the user has edited should replace the template's text as it does today, and I do not need to store the text myself.

On a first launch `savedInstanceState` is null, so nothing new runs and the layout's initial state stands. The print fragment opens the editor through `startAction` and the history screen builds its own intent; neither has to pass anything extra. An existing test types HAPPY and presses the right-hand button on a new screen, and that path does not touch the bundle. The state key is private to this class and has no bearing on template data.

A test should pin both directions. One case starts the editor, taps the horizontal icon, saves the state, creates a new activity from that bundle and expects `ivTextH` to have a background, `ivTextV` to have none, and only `hsTextH` to be visible. The other launches with a history template holding "H", taps vertical, recreates with the same intent and bundle, and expects vertical. The second case matters more, because it fails if someone later moves the restore ahead of `init()`. A plain history launch without a bundle should also still open horizontally for "H".

@@ -72,6 +72,11 @@
     TextView tvBack, tvTitle, tvPrint, tvCountHint;
     ImageView ivBack;
 
+    /**
+     * Key of the selected orientation in the saved instance state; true means horizontal.
+     */
+    private static final String STATE_HORIZONTAL = "banner_horizontal";
+
     String sourceUri;
     /**
      * Holds the bitmap delivered by the resize task in handlerToConvert; initProcessImage reads
@@ -100,6 +105,38 @@
         findViewById();
         setListener();
         init();
+        // Applied after init, so that a choice made after opening a history entry wins over the
+        // orientation stored in that entry.
+        if (savedInstanceState != null) {
+            applyOrientation(savedInstanceState.getBoolean(STATE_HORIZONTAL));
+        }
+    }
+
+    /**
+     * Keeps the selected orientation, because the framework does not save the icon backgrounds
+     * and the preview visibilities that represent it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HORIZONTAL, ivTextH.getBackground() != null);
+    }
+
+    /**
+     * Selects an orientation by giving its icon the highlight background, clearing the other
+     * icon's and showing the matching preview; rendering and template saving read these
+     * backgrounds.
+     */
+    private void applyOrientation(boolean horizontal) {
+        if (horizontal) {
+            ivTextH.setBackgroundResource(R.drawable.bg_editview);
+            ivTextV.setBackground(null);
+        } else {
+            ivTextV.setBackgroundResource(R.drawable.bg_editview);
+            ivTextH.setBackground(null);
+        }
+        hsTextH.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+        svTextV.setVisibility(horizontal ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -153,24 +190,14 @@
         ivTextH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selects horizontal mode by giving this icon the highlight background and
-                // clearing the other icon's; rendering and template saving read these backgrounds.
-                ivTextH.setBackgroundResource(R.drawable.bg_editview);
-                ivTextV.setBackground(null);
-
-                hsTextH.setVisibility(View.VISIBLE);
-                svTextV.setVisibility(View.GONE);
+                applyOrientation(true);
             }
         });
 
         ivTextV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivTextV.setBackgroundResource(R.drawable.bg_editview);
-                ivTextH.setBackground(null);
-
-                hsTextH.setVisibility(View.GONE);
-                svTextV.setVisibility(View.VISIBLE);
+                applyOrientation(false);
             }
         });
 
@@ -335,19 +362,7 @@
                 if (templateData != null) {
                     // Element 0 picks the orientation: exactly "H" restores horizontal, and any
                     // other value restores vertical. Element 1 is the saved text.
-                    if (((String) templateData.getDataList().get(0)).equals("H")) {
-                        ivTextH.setBackgroundResource(R.drawable.bg_editview);
-                        ivTextV.setBackground(null);
-
-                        hsTextH.setVisibility(View.VISIBLE);
-                        svTextV.setVisibility(View.GONE);
-                    } else {
-                        ivTextV.setBackgroundResource(R.drawable.bg_editview);
-                        ivTextH.setBackground(null);
-
-                        hsTextH.setVisibility(View.GONE);
-                        svTextV.setVisibility(View.VISIBLE);
-                    }
+                    applyOrientation(((String) templateData.getDataList().get(0)).equals("H"));
 
                     etContent.setText((CharSequence) templateData.getDataList().get(1));
                 }
